The tests only show R4 staying out while it is unticked. Nothing shows that the checkbox alone keeps it out, since R4 otherwise matches R1's rule and account. Add a case that ticks R4 and expects it reported and pushed like R1.

Today R4 shares applier 10, company 100 and org 101 with R1, and only its reqcheckbox is false. The suite checks that R4 is absent from the messages in pushesAllowedTickedBills. That absence could come from the checkbox, but also from something else about R4 being quietly skipped. No case flips the tick, so the claim in the header comment is asserted only from one side.

I want a case that takes the same DATA with the DIDI server and changes only R4's tick. The string contains a single "reqcheckbox": false, so a plain replace of that fragment with true is enough and touches nothing else. Under the present data the messages are R1 success, R2 failure, R3 not allowed and V1 success. With R4 ticked, R4 should match rule 91 and account 81 just as R1 does. The sorted set should then hold R1:同步成功。, R2:同步失败。, R3:该组织不允许同步当前类型审批单至对应服务商。, R4:同步成功。 and V1:同步成功。. The TreeSet puts R4 between R3 and V1.

Messages alone would not prove R4 was actually sent, so the new case also checks the added tripsvc_push rows. I expect R1, R4 and V1 there. R2 fails its account check and R3 has no rule, and aliGetsNoVehicleBills likewise shows only successful bills in that table. That test already builds the sorted bill-number list inline. Rather than copy that stream, I pull it into a small helper next to messages. I then call the helper from both tests. The ALI assertion still compares against "[R1, R2]" with the same mapping and sort, so it checks exactly what it did before.

The header comment stays accurate, because it speaks of R4 as unticked. I leave the existing DIDI test and its log-row count alone. The new case deliberately adds no log-row assertion, because the existing comment only states that three log rows are one fewer than the four messages, without giving a reason.

@@ -46,6 +46,14 @@
         return new TreeSet<>(List.of(Host.messages(r).replace("null: ", "").split("\n+")));
     }
 
+    /**
+     * Collects the bill numbers of the added push rows, sorted, as a list string.
+     */
+    private static String pushed(JSONObject r) {
+        return Host.rows(r, "tripsvc_push", "added").stream()
+                .map(o -> ((JSONObject) o).getString("billno")).sorted().toList().toString();
+    }
+
     @Test
     void pushesAllowedTickedBills() {
         JSONObject r = Host.run("er_tripsyncapplybill", "syncapplybill", String.format(DATA, "DIDI"));
@@ -65,7 +73,16 @@
                 .replace("\"DIDI\"", "\"ALI\"").replace("\"R2\", \"applier\": 11", "\"R2\", \"applier\": 10"));
         assertEquals("[R3:该组织不允许同步当前类型审批单至对应服务商。]", messages(r).toString());
         // V1 is ticked and matches rule 92, yet it is neither pushed nor reported.
-        assertEquals("[R1, R2]", Host.rows(r, "tripsvc_push", "added").stream()
-                .map(o -> ((JSONObject) o).getString("billno")).sorted().toList().toString());
+        assertEquals("[R1, R2]", pushed(r));
+    }
+
+    @Test
+    void tickedR4GoesLikeR1() {
+        // R4 differs from R1 only by its tick, so once ticked it is reported and pushed as R1 is.
+        JSONObject r = Host.run("er_tripsyncapplybill", "syncapplybill", String.format(DATA, "DIDI")
+                .replace("\"reqcheckbox\": false", "\"reqcheckbox\": true"));
+        assertEquals("[R1:同步成功。, R2:同步失败。, R3:该组织不允许同步当前类型审批单至对应服务商。, R4:同步成功。, V1:同步成功。]",
+                messages(r).toString());
+        assertEquals("[R1, R4, V1]", pushed(r));
     }
 }
